When a user has no profile picture, the navigation header has only the name and an empty image URL to work with, so the avatar spot has nothing meaningful to show. The header's view model should also offer short upper-case initials taken from the user's name, and say whether they should stand in for the picture. Both must be right as soon as the header is created, and must follow later changes to the name or the picture, telling data binding only when they really change. The existing name and image values and their notifications must stay as they are.

The view model holds three strings: the name, the profile image URL and the cover image URL. The constructor stores them, and setName and setProfileImageUrl replace their value and notify data binding when the new one differs. Nothing is derived from them. If the profile image URL is null, a layout can bind that null or the full name, but no value here is short enough for an avatar circle, and nothing says that the circle needs a substitute.

A layout expression could test the URL for null itself, but cutting initials out of a name is string work that does not belong in XML. The inputs for both answers already sit in this class, and so does the moment at which they change. So I want two more bindable properties here: the initials, and a boolean saying whether they should be displayed. Exposing them as @Bindable getters also gives me their BR ids, since those constants are generated from the annotated getters, just as BR.name is.

The two properties have different dependencies. The initials depend only on the name, while the visibility depends on the URL and on the initials, because showing an empty placeholder is no better than showing nothing. If setName dealt only with the initials and setProfileImageUrl only with the flag, a change from an empty name to a real one with no picture set would leave the flag stuck at false. I therefore prefer one private method, refreshInitials, which works out both from the current fields and is called from both setters.

That method computes the new pair, compares it with the stored pair, stores both, and only then notifies. Storing before notifying matters because a property callback may read the other getter straight away, and it should not find new initials beside an old flag. Comparing first keeps the habit the setters already have, where an equal value does not cause a rebind. The setters call it inside their existing changed branch, after their own notification, so the name and URL notifications keep their conditions and come first.

The constructor needs the same calculation, otherwise a header created for a user without a picture would report no initials until some setter happened to run. MainActivity builds the object with the user's name and profile image URL and calls setUser on it as well, so both the starting state and later updates count. Calling refreshInitials at the end of the constructor is safe: no callback can be registered on the object yet, so its notifications reach nobody. I start mInitials as an empty string rather than null, so the getter never returns null and a nameless user does not count as a change.

For the initials I take the first letter or digit of the first word and of the last word that has one. The obvious route is to trim the name and split it on whitespace, but the regular expression engine on Android can treat a non-breaking space as whitespace while trim does not remove it, so a name made only of such a character could split into an empty array and make index zero fail. A single pass over the characters avoids that. It also skips leading punctuation, so a name in brackets still gives its first letter, and a lone ampersand between two words contributes nothing.

The pass goes by code point rather than by char, because a letter outside the basic plane takes two chars and half of one would render as a broken glyph. An emoji is neither a letter nor a digit, so a name made only of emoji gives an empty string, and the flag stays false even without a picture. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same name gives the same initials on every phone.

Take a header created with the name "maria de souza" and a null profile URL. Today getName returns the name, getProfileImageUrl returns null, and that is all the layout can learn. With the new code the pass sets the first initial to "M", then the last one to "D", then overwrites that with "S", so getInitials returns "MS" and isInitialsVisible returns true.

If setProfileImageUrl is then called with "photo.jpg", today's code sends one notification, for BR.profileImageUrl. The new code sends that one and then one for BR.initialsVisible, which is now false; the initials are still "MS", so BR.initials stays quiet. If setName follows with "maria souza", only BR.name fires, since the initials and the flag both come out unchanged. A URL consisting only of spaces counts as no picture for the flag, while getProfileImageUrl still returns it exactly as given.

The existing getters and setters keep their signatures and results, so what MainActivity passes today keeps working. The header layout probably has to bind the two new properties before anyone sees initials on screen; that is a separate step, and until then the extra notifications should have no visible effect. The class comment also deserves a sentence on the derived values, since it describes the class as holding only the name and the URLs.

A test should pin down the constructor state with and without a picture, the two-word, three-word and single-word cases, and names that are null, blank, a lone non-breaking space or pure emoji, all of which should give an empty string and a false flag. With a property callback registered, it should also check that going from no picture to a picture notifies BR.initialsVisible once, that a name change keeping the same initials does not notify BR.initials, and that replacing an empty name while no picture is set turns the flag on.

@@ -2,7 +2,8 @@
  * Bindable view model for the navigation header that holds the user's name and the profile and
  * cover image URLs, and forwards header image clicks to a NavHeaderClickListener. Each setter
  * stores a value and notifies data binding through its BR id only when it differs from the current
- * one. setUser pushes all three values from a User.
+ * one. setUser pushes all three values from a User. The initials that can stand in for a missing
+ * profile image are derived again whenever the name or the profile image URL changes.
  */
 package com.lanlalor.infi.timeline;
 
@@ -19,6 +20,10 @@
 
     private String mName, mProfileImageUrl, mCoverImageUrl;
 
+    // Derived from mName and mProfileImageUrl, see refreshInitials().
+    private String mInitials = "";
+    private boolean mInitialsVisible;
+
     private NavHeaderClickListener mNavHeaderClickListener;
 
     public MainActivityVM(String name, String profileImageUrl, String coverImageUrl, final NavHeaderClickListener navHeaderClickListener) {
@@ -27,6 +32,8 @@
         mCoverImageUrl = coverImageUrl;
 
         mNavHeaderClickListener = navHeaderClickListener;
+
+        refreshInitials();
     }
 
     public void setName(String name) {
@@ -35,6 +42,7 @@
             this.mName = name;
 
             notifyPropertyChanged(BR.name);
+            refreshInitials();
         }
     }
 
@@ -43,6 +51,7 @@
             this.mProfileImageUrl = profileImageUrl;
 
             notifyPropertyChanged(BR.profileImageUrl);
+            refreshInitials();
         }
     }
 
@@ -67,6 +76,73 @@
     @Bindable
     public String getCoverImageUrl() {
         return mCoverImageUrl;
+    }
+
+    /**
+     * Up to two upper-case initials taken from the name, or an empty string if it yields none.
+     */
+    @Bindable
+    public String getInitials() {
+        return mInitials;
+    }
+
+    /**
+     * True when there is no profile image to load and the name yields initials to show instead.
+     */
+    @Bindable
+    public boolean isInitialsVisible() {
+        return mInitialsVisible;
+    }
+
+    private void refreshInitials() {
+        String initials = buildInitials(mName);
+        boolean hasProfileImage = mProfileImageUrl != null && !mProfileImageUrl.trim().isEmpty();
+        boolean initialsVisible = !hasProfileImage && !initials.isEmpty();
+
+        boolean initialsChanged = !JavaUtils.equals(mInitials, initials);
+        boolean visibilityChanged = mInitialsVisible != initialsVisible;
+
+        // Both values are stored before notifying, so a callback never reads a mixed pair.
+        mInitials = initials;
+        mInitialsVisible = initialsVisible;
+
+        if (initialsChanged) {
+            notifyPropertyChanged(BR.initials);
+        }
+        if (visibilityChanged) {
+            notifyPropertyChanged(BR.initialsVisible);
+        }
+    }
+
+    /**
+     * Uses the first letter or digit of the first and of the last word that contain one.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+        }
+        return first + last;
     }
 
     /**
